The adsdk.server system property sends both the API and the CDN to one address, so a developer cannot point only the CDN at a local or mock server while API calls go elsewhere. Add a separate override for the CDN address alone. Behaviour stays the same when only adsdk.server is set.

Right now getCdnUrl and getApiUrl both read the single property adsdk.server. If it is set, both return its value. If it is not, both fall back to config.isTest(). Serving creatives from a local folder while still talking to the QA or production API therefore needs a proxy in front of one host. The class comment and the comment in getApiUrl both say that one property covers both addresses.

I want a second property, adsdk.cdn, that only getCdnUrl reads, and it wins over adsdk.server there. Putting it first in getCdnUrl means adsdk.server keeps its current meaning as the override for both addresses, and adsdk.cdn refines just the CDN. Another option is to make adsdk.server API-only and add a CDN property next to it. That would silently change where the CDN points for anyone who relies on the shared override today, so I rule it out. getApiUrl's logic stays as it is. Only its comment changes, because "serves both the API and the CDN" would no longer always hold.

Like adsdk.server, the new property is used only when it is non-null. An empty value is returned as is, which matches how the existing override behaves. When adsdk.cdn is set, getCdnUrl returns before it touches config, so it works even without initialize. getApiUrl still needs initialize unless adsdk.server is set, as before. The API path that the reporter builds from getApiUrl is not affected.

For example, with adsdk.server=http://localhost:8080 and adsdk.cdn=http://localhost:9090, getCdnUrl returns http://localhost:8080 today and will return http://localhost:9090. getApiUrl returns http://localhost:8080 in both cases. With neither property set and a non-test config, getCdnUrl still returns the production CDN host. A test should set and clear both properties and cover four cases: only adsdk.server, only adsdk.cdn, both, and neither. The last result should be the config-based addresses, unchanged.

@@ -2,7 +2,8 @@
  * Holds the SDK configuration in one shared instance and derives the server addresses from it.
  * initialize must run first: it stores the config and registers the parameters the shared HTTP
  * builder adds to requests. getApiUrl and getCdnUrl then read the config's test flag, unless the
- * adsdk.server system property overrides both.
+ * adsdk.server system property overrides both. The adsdk.cdn system property overrides only the
+ * CDN address and takes precedence over adsdk.server there.
  */
 package ad.policy;
 
@@ -45,7 +46,8 @@
     }
 
     public String getApiUrl() {
-        // When the system property adsdk.server is set, its URL serves both the API and the CDN.
+        // When the system property adsdk.server is set, its URL serves the API, and the CDN as well
+        // unless adsdk.cdn is also set.
         String server = System.getProperty("adsdk.server");
         if (server != null) {
             return server;
@@ -58,6 +60,11 @@
     }
 
     public String getCdnUrl() {
+        // adsdk.cdn, when set, redirects only the CDN and wins over adsdk.server.
+        String cdn = System.getProperty("adsdk.cdn");
+        if (cdn != null) {
+            return cdn;
+        }
         String server = System.getProperty("adsdk.server");
         if (server != null) {
             return server;
